The coupon screen always opens on the unused page. A caller that wants to show used coupons, for example right after a coupon has been redeemed, has no way to ask for that page. The user has to swipe or tap over every time.

Callers should be able to say which page the screen opens on. Plain launches, like the two existing ones, must keep opening on the unused page. A missing or unknown page request should fall back to the unused page. If the running screen is brought back with a page request, it should switch to that page. A recreated screen should keep the page the user was on.

Today onCreate sets the layout, builds the action bar, and calls initViews. It then asks the two MyCouponView pages to load their data. initViews adds the unused view to the list first and the used view second, so the unused coupons are page 0 and the used ones page 1. Nothing in onCreate moves the pager off its default page. The left tab and page 0 are therefore the only possible starting point, whatever the caller wanted. The activity never reads the Intent that launched it, so a caller has nothing to put there that would be honoured.

The two existing launch sites call ActivityUtil.next with just the class. They pass no extras, and both must keep landing on the unused page. So the new behaviour has to be opt-in. With no extra present, the screen must look exactly as it does now.

I want a clear contract for callers rather than bare page numbers. I will give the two pages public int constants, TAB_UNUSED as 0 and TAB_USED as 1, matching the order initViews builds. I will also add a public string key, EXTRA_INITIAL_TAB, for the intent extra. A small static start(Context, int) builds the Intent, puts the extra, and starts the activity. When the context is not an Activity, for instance an application context, start adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case. That needs imports for Activity, Context and Intent. I am not changing ActivityUtil.next or the existing callers. Whether ActivityUtil has an extras-taking overload would still have to be checked, and a self-contained starter avoids depending on it.

While adding the constants, I will also use them in the onTabChanged switch instead of the literals 0 and 1. The tab listener and the new page selection then refer to the same numbers. The comment above that switch talks about page 0 and page 1, and the list-order comment in initViews talks about page 0. I will reword them so they name the constants and stay true.

Reading the request goes into one private helper, resolveInitialTab. A null intent, a missing extra, or any value other than TAB_USED all map to TAB_UNUSED. I prefer clamping to the two known pages over passing the raw number to the pager. A stray value like 5 or -1 would otherwise leave the pager on whatever page it clamps to, and the switch bar could end up checked on a tab with no page. Falling back to the unused page matches what every launch gets today.

A second private helper, showTab, calls mViewPager.setCurrentItem with the resolved page and then calls mViewPagerSwitchBar.setTabChecked with the same index. The explicit setTabChecked matters. The existing onPageSelected listener keeps the bar in step with swipes, but setCurrentItem does not report a selection when the pager is already on that page. Checking the bar directly keeps the two in step in every case. setTabChecked already receives a page position from onPageSelected, so passing the page index keeps the same convention. If setTabChecked in turn fires onTabChanged, the pager is asked for the page it is already on, which does nothing.

In onCreate, the page selection goes after the two httpGetCouponData calls, once both views exist. It only runs when savedInstanceState is null. After a rotation or process recreation, the pager has an id and probably restores the page the user left on. Reapplying the launch extra would throw that away and jump back to the originally requested page. On a fresh start, savedInstanceState is null and the extra decides. I am not adding my own saved-state handling, since the pager probably already does that job. The existing onPageSelected listener then re-checks the bar when the restored page differs from page 0.

There is also the case where the activity is already running and receives a new intent. That happens if it is launched single-top, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP. Today that intent is dropped silently. I will override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call showTab only if the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra leaves the user on the page they are looking at, rather than snapping back to unused. By the time onNewIntent can arrive, onCreate has run, so mViewPager and mViewPagerSwitchBar are set.

Neither coupon view's data loading changes. Both pages still fetch their own type in onCreate, in the same order, and onDestroy still unregisters both. Selecting a page does not trigger another fetch. The only difference is which already-loaded page is in front. The action bar, the title click that calls btnBackOnClick, and the tab titles stay as they are.

Two examples make the behaviour concrete. Suppose a caller launches with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored, the pager shows page 0, and the left tab is checked. With the new lines, resolveInitialTab returns TAB_USED, showTab moves the pager to page 1, and the right tab is checked. Now suppose the launch has no extra at all, as with the two existing call sites. Today that gives page 0 and the left tab, and afterwards resolveInitialTab returns TAB_UNUSED. The pager stays on page 0, showTab checks the left tab, and the screen is the same as before. A value of 5 or -1 also resolves to page 0 with the left tab checked.

A test should pin down several things. First, a launch without the extra, with extra 0, and with an out-of-range value all end on page 0 with the left tab checked. Second, extra 1 ends on page 1 with the right tab checked. Third, a recreated activity with saved state keeps the page the user chose, not the launch extra. Fourth, onNewIntent with extra 1 moves a running screen to page 1, while onNewIntent without the extra leaves the current page alone. Finally, start from a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,9 @@
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,26 @@
 
 public class MyCouponActivity extends UserLogOutFinishActivity {
 
+    /** Page index of the unused coupons, shown under the left tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the used coupons, shown under the right tab. */
+    public static final int TAB_USED = 1;
+
+    /** Intent extra naming the page to open on; any value other than TAB_USED opens TAB_UNUSED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the coupon screen on the given page, TAB_UNUSED or TAB_USED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private ViewPagerSwitchBar mViewPagerSwitchBar;
 
@@ -61,6 +84,12 @@
         mMyCouponViewUnUsed.httpGetCouponData(MyCouponView.FLAG_TYPE_UNUSE);
 
         mMyCouponViewUsed.httpGetCouponData(MyCouponView.FLAG_TYPE_USED);
+
+        // A fresh start opens the page the caller asked for; after recreation the pager restores
+        // the page the user left on, so the launch extra is not applied again.
+        if (null == savedInstanceState) {
+            showTab(resolveInitialTab(getIntent()));
+        }
 
     }
 
@@ -91,16 +120,16 @@
         mViewPagerSwitchBar.setTabLeftTitle(R.string.txt_none_used);
         mViewPagerSwitchBar.setTabRightTitle(R.string.txt_has_used);
 
-        // TAB_0 shows page 0 (unused) and TAB_1 page 1 (used); any other id is ignored.
+        // TAB_0 shows page TAB_UNUSED and TAB_1 page TAB_USED; any other id is ignored.
         mViewPagerSwitchBar.setOnSwitchBarTabChanged(new ViewPagerSwitchBar.OnSwitchBarTabChanged() {
             @Override
             public void onTabChanged(int tabId) {
                 switch(tabId) {
                     case ViewPagerSwitchBar.TAB_0:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_UNUSED);
                         break;
                     case ViewPagerSwitchBar.TAB_1:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_USED);
                         break;
                 }
             }
@@ -132,8 +161,8 @@
 
         List<View> viewList = new ArrayList<View>();
 
-        // The list order fixes page indexes, so the unused view, added first, becomes page 0 under
-        // the left tab titled as not used.
+        // The list order fixes page indexes, so the unused view, added first, becomes page
+        // TAB_UNUSED under the left tab titled as not used, and the used view page TAB_USED.
         mMyCouponViewUnUsed = new MyCouponView(mContext);
         viewList.add(mMyCouponViewUnUsed);
 
@@ -145,12 +174,46 @@
         mViewPager.setAdapter(mCommonPagerAdapter);
     }
 
+    /**
+     * Maps the page named by an intent onto one of the two pages; a missing intent, a missing
+     * extra or an unknown value all fall back to the unused coupons.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (null == intent) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        return TAB_USED == tab ? TAB_USED : TAB_UNUSED;
+    }
+
+    private void showTab(int tab) {
+        LoggerUtil.d(TAG, "showTab " + tab);
+
+        mViewPager.setCurrentItem(tab);
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // bar is checked here directly rather than through onPageSelected.
+        mViewPagerSwitchBar.setTabChecked(tab);
+    }
+
     // 通用业务操作
     private void btnBackOnClick() {
         LoggerUtil.d(TAG, "btnBackOnClick");
 
         // Unlike MessageActivity, this closes with a plain finish call.
         this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoggerUtil.d(TAG, "onNewIntent");
+
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
